Binding a row in the option list spells out the same localized label lookup for each code and the same checked-box call for each reason a row can be checked. State each once, so they cannot drift apart. Labels and check marks must stay exactly as they are.

In getView, the branches for codes 3 and 4 each repeat the whole chain from ResourceCache.getInstance through getLocalizedString to name.setText, and only the string resource differs: pt_manu or pt_auto. Further down, two consecutive if statements have the same body, setting check_box_selected as the background of img. One asks whether the row's code equals mode, the other whether the row's position equals the tapped one. Anyone changing how labels are resolved or how a checked row looks has to make that change twice, and missing one copy would make rows inconsistent.

I keep the switch, because it states plainly which code maps to which label and leaves any other code with the text from the layout. Having the switch produce a resource id and setting the text afterwards would need a marker value for those other codes, which is more logic than it saves. A small private method on the adapter that takes the TextView and the string id removes the repetition without touching that fallback. The two checks become one condition joined with ||, since the action is identical whichever one holds.

Take a mode of 4 and no tap yet, so the selected position is -2. For position 1, holding code 4, the present lines pass the first check and set the background once; the combined condition is true through its left side and does the same. If position 1 is then tapped, the present lines set the same background twice, while the new ones set it once, with the same picture. Skipping getSelectedPosition when the left side holds is harmless, as it only returns a field.

One case must not change by accident: with mode 4 and position 0 tapped, both rows show the checked box, and they still do. A test should pin down that case, the label for each of the two codes, and a mode of 0 with no tap, where neither row is checked.

@@ -126,26 +126,25 @@
             // Codes other than 3 and 4 keep the label text from the layout.
             switch (item.intValue()) {
                 case 3:
-                    name.setText(ResourceCache.getInstance(SelectPwtActivity.this).getLocalizedString(R.string.pt_manu));
+                    setLabel(name, R.string.pt_manu);
                     break;
                 case 4:
-                    name.setText(ResourceCache.getInstance(SelectPwtActivity.this).getLocalizedString(R.string.pt_auto));
+                    setLabel(name, R.string.pt_auto);
                     break;
             }
             ImageView img = (ImageView) view.findViewById(R.id.imageView);
             // The Integer item is unboxed, so the comparison is numeric. For example, a mode of 4
             // checks the second row.
-            if (mode == item) {
-
-                img.setBackgroundResource(R.drawable.check_box_selected);
-            }
             // The long field is compared with the int position after widening. The initial -2
             // never matches.
-            if (getSelectedPosition() == position) {
-
+            if (mode == item || getSelectedPosition() == position) {
                 img.setBackgroundResource(R.drawable.check_box_selected);
             }
             return view;
+        }
+
+        private void setLabel(TextView name, int labelId) {
+            name.setText(ResourceCache.getInstance(SelectPwtActivity.this).getLocalizedString(labelId));
         }
 
         public long getSelectedPosition() {
